The history debug screen shows the stored history events only inside an on-screen text view. There is no way to get that text off the device, and reading a long history dump on a small screen, or comparing two dumps, is awkward. I want a fourth control on the screen that copies whatever the output view currently shows to the system clipboard, so it can be pasted into a chat, a bug note or an editor. It should confirm with a short message when the copy works, and report a clear message instead of crashing when the clipboard is not available.

Today setupViews builds a vertical column in rootLayout: the label, three buttons separated by dividers, and then the historyOutput text view. The three buttons all use HistoryClickListener, which tells them apart by the indices 0, 1 and 2. Their job is to insert an event, clear the tables, or refetch the history and hand it to showHistory. Everything ends up as text in historyOutput. That view scrolls, but the text cannot be selected, and nothing moves it anywhere else.

For a debug screen, getting the data out is much of the point. The shortest route that works on any device is the clipboard. No file permissions, no share chooser, and the text pastes straight into whatever tool the developer already has open.

The first design choice is where the click handling lives. HistoryClickListener dispatches on an integer index. I could add an index 3 there, but that means changing a second class for an action that needs nothing from the history store and only touches this fragment's own view. So I keep the action in this class. The new button gets an anonymous View.OnClickListener that calls a new public method on the fragment, copyHistoryToClipboard. The existing listener and its three indices stay exactly as they are, and the lines in HistoryClickListener that call showHistory and read owner.context keep compiling and behaving the same.

The method copies what historyOutput shows right now, not a fresh query. That is what the user sees, and it avoids a second database read on the UI thread. It also means the copy matches the last refresh from "Get all events" or from the insert action. If the output still shows the placeholder that showHistory(null) produces, that placeholder is what gets copied. I think that is the honest result.

For the clipboard I use android.content.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are plain platform APIs, and the fragment already keeps the context field that bindView sets. getSystemService may return null in odd environments. Rather than let the cast result blow up in setPrimaryClip, the method shows a Toast saying the clipboard is not available and returns false. On success it shows a Toast with the number of characters copied and returns true. The boolean costs nothing and lets a caller or a test check the outcome without inspecting toasts. Toast is already used elsewhere in the program for the insert confirmation, so the feedback style matches.

The clip label is "History room database", the same phrase the label view and the output prefix use. It is only metadata for the clipboard and does not affect the pasted text.

As an example, suppose the screen has just opened and HistoryUtil.getHistory returned null. historyOutput then holds "History room database:\n null". Today, tapping the output view leaves that text on screen and nothing else happens. With the new button, the clipboard receives those exact 28 characters: 22 for the header, one newline, and five for " null". The toast reads "Copied 28 characters". In the second case, after "Get all events" has filled the view with a non-null list, the copied text is "History room database:\n" followed by that list's toString output, and the count grows to match.

Layout placement follows the existing pattern. Each button except the last is followed by createDivider(). So after getAllButton I add a divider and then the copy button. The output view and its trailing divider stay where they are, so the column becomes label, insert, divider, delete, divider, get all, divider, copy, then the output view. Nothing about showHistory changes: it still fills and returns the single shared view, and the one-parent constraint in its comment still holds because the copy path never adds the view anywhere.

Ordering edge cases are covered by construction. The copy button only exists once setupViews has run. By then historyOutput has been created and context has been set by bindView, so copyHistoryToClipboard never sees a null output view when it is reached through the UI. A direct call before setupViews would fail on historyOutput, the same way showHistory already would. I document that the method reads the currently shown text, and I don't add a separate guard for that misuse.

The header comment of the file currently says the layout holds three buttons that share HistoryClickListener with indices 0, 1 and 2. That becomes false, so I rewrite it. It will say there are four buttons, that the first three share HistoryClickListener by index, and that the fourth copies the output view's text to the clipboard through the fragment itself. The imports need ClipData and ClipboardManager from android.content next to Context, and Toast from android.widget next to the other widget imports.

A test for this should pin down a few things. After setupViews, the copy button sits between the "Get all events" button and the output view, with a divider before it. Clicking it places exactly historyOutput.getText() on the primary clip as plain text. With the placeholder shown, the clip text is the 28-character string above and the method returns true. When the clipboard service is stubbed to null, the method returns false and does not throw. The three existing buttons should still route through HistoryClickListener with their original indices.

@@ -1,13 +1,16 @@
 /*
  * Debug screen for the history store, built entirely in code as a vertical LinearLayout. The
- * layout holds a label, three buttons and a scrollable output text view. The buttons share the
- * HistoryClickListener class and are told apart by the indices 0, 1 and 2. bindView must run
+ * layout holds a label, four buttons and a scrollable output text view. The first three buttons
+ * share the HistoryClickListener class and are told apart by the indices 0, 1 and 2; the fourth
+ * copies the text currently shown in the output view to the clipboard. bindView must run
  * before setupViews, because setupViews uses the context and rootLayout that bindView sets.
  * showHistory writes a HistoryList's text into the single output view and returns that view, so
  * one call can both fill it and supply it for adding.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calldorado.util.history.HistoryList;
 import com.calldorado.util.history.HistoryUtil;
@@ -61,6 +65,17 @@
         getAllButton.setText("Get all events");
         getAllButton.setOnClickListener(new HistoryClickListener(this, 2));
         rootLayout.addView(getAllButton);
+        rootLayout.addView(createDivider());
+
+        Button copyButton = new Button(context);
+        copyButton.setText("Copy output to clipboard");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHistoryToClipboard();
+            }
+        });
+        rootLayout.addView(copyButton);
 
 
         historyOutput = new TextView(context);
@@ -105,4 +120,23 @@
         }
         return historyOutput;
     }
+
+    /**
+     * Copies the text currently shown in historyOutput to the clipboard, without querying the
+     * history again. historyOutput must already exist. Returns false when the clipboard service
+     * is not available.
+     */
+    public final boolean copyHistoryToClipboard() {
+        CharSequence text = historyOutput.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("History room database", text));
+        Toast.makeText(context, "Copied " + text.length() + " characters",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
